The four-digit code from `randomDigitCode` is never in the order its digits were drawn: every code comes out in ascending order, such as "2479" but never "7294". Only 210 of the 5040 possible codes of four distinct digits can ever appear. This makes the codes far easier to guess. The digits should appear in the order they were randomly drawn, so that every arrangement is possible.

`randomDigitCode` draws `random.nextInt(10)` into a `HashSet<Integer>` until four distinct digits are present. It then walks the set with an `Iterator` and appends each value. The existing comment already warns that the append order is the set's iteration order, not the draw order. That is the flaw. A `HashSet` stores an Integer in the bucket given by its hash. For values 0 to 9 the hash is the value itself, and with the default 16 buckets the bucket index equals the digit. Iteration therefore visits the digits in ascending order in practice. The random choice only decides which four digits appear, never their order. That leaves C(10,4) = 210 reachable codes instead of 10·9·8·7 = 5040, and the first digit can never be 7, 8 or 9.

An example: the draws 7, 2, 9, 2, 4 fill the set with {2, 4, 7, 9}. The present lines return "2479". With insertion order kept, the result is "7294". Drawing 0, 9, 3, 6 gives "0369" today and "0936" afterwards.

The least intrusive fix is to swap the `HashSet` for a `LinkedHashSet`. It still rejects repeated digits, so the draw loop and its comment stay correct as written. Its iteration order is defined as insertion order, so the loop yields the digits as they were first drawn. I could shuffle a list of 0–9 and take the first four, or reorder the result afterwards. Those approaches rewrite more of the method. They also gain nothing over keeping draw order, which is already a uniform random permutation of the chosen digits. The fix needs the `java.util.LinkedHashSet` import in place of `java.util.HashSet`, which nothing else in the class uses. `Iterator` stays, now typed as `Iterator<Integer>` so the cast on `next()` goes away.

The signature and return type stay the same. The result is still a four-character string of distinct decimal digits, so any caller that checks length or distinctness is unaffected. The comment above the append loop is now wrong and has to say that digits come out in draw order. I also note next to the set why a linked set is required, so nobody later "simplifies" it back to `HashSet`. `Random` is still created per call, and that is not part of this problem.

A test should call the method many times and assert three things. Each result has length 4. Its characters are distinct digits. At least one result over, say, a few thousand calls is not in ascending order. That last check fails against the current code every time. A stronger check can count distinct results and expect far more than 210 of them.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -124,7 +124,10 @@
      */
     public static String randomDigitCode() {
         Random random = new Random();
-        HashSet<Integer> hashSet = new HashSet<Integer>();
+        // A LinkedHashSet keeps the digits in the order they were drawn. A plain HashSet of the
+        // small Integers 0-9 iterates in ascending order, which made every code sorted (e.g.
+        // "0369" but never "0936") and left only 210 of the 5040 possible codes reachable.
+        LinkedHashSet<Integer> hashSet = new LinkedHashSet<Integer>();
 
         // Draws digits 0-9 until the set holds four distinct ones; repeated draws are rejected by
         // the set.
@@ -134,10 +137,10 @@
 
         StringBuffer password = new StringBuffer();
 
-        // Digits are appended in the set's iteration order, not the order they were drawn.
-        Iterator character = hashSet.iterator();
+        // Digits are appended in the order they were first drawn.
+        Iterator<Integer> character = hashSet.iterator();
         while (character.hasNext()) {
-            int charAt = (Integer) (character.next());
+            int charAt = character.next();
             password.append("" + charAt);
         }
         return password.toString();
